The answer sheet always shows every section's full question grid. On a long paper with several large sections, someone looking for a question in a later section has to scroll past every earlier grid, because nothing can be folded out of the way.

I want an optional mode where tapping a section's bracketed title hides that section's grid, and tapping it again shows it. Code should also be able to fold or unfold a section and ask whether one is folded. The mode is off by default, so existing screens look and behave exactly as they do now.

Right now `bindSection` sets the title text to the bracketed section name, builds a fresh `QuestionAdapter` for the section's questions, and attaches it to the holder's inner `RecyclerView`. Nothing on the title responds to touch, and nothing ever hides the grid. Every section is always fully expanded. The only way past a big section is to scroll through it, which is awkward on a sheet built from several large sections.

The adapter already owns the two views that matter: `titleView` and the inner `recyclerView` in `SectionHolder`. Folding a section is therefore a matter of this adapter's own job. It means remembering which sections are folded and setting the grid's visibility when binding. No layout change and no change to `QuestionAdapter` is needed.

I keep the folded state in a `Set<Integer>` of section positions held by the adapter, not in the holder. Holders are recycled, so state kept on them would leak from one section to another as the list scrolls. Positions are a safe key here because the section list is only given through the constructor and is never swapped afterwards.

The behaviour sits behind a `collapsible` flag that defaults to false. The activity that builds this adapter passes the list, `examMode`, 0 and `nightMode`, then calls `setListener`. It must keep getting the exact same sheet. With the flag off, the title gets no click listener and is explicitly made non-clickable. This matters because a recycled holder may have been bound while the flag was on, and `setOnClickListener(null)` alone leaves the view clickable. The grid visibility is also forced to `VISIBLE` on every bind whenever the flag is off.

The public surface is `setCollapsible(boolean)`, `isSectionCollapsed(int)` and `setSectionCollapsed(int, boolean)`. Turning collapsing off clears the folded set and calls `notifyDataSetChanged()`, so no section stays stuck hidden with no way to reopen it. Turning it on also refreshes, so the titles already bound pick up their click listeners. This is the same concern the `setListener` comment raises about grids that are already bound. Setting the flag to the value it already has returns early and does not trigger a needless full rebind. `setSectionCollapsed` ignores out-of-range positions and does nothing while collapsing is off. It calls `notifyItemChanged(position)` only when the set actually changes, which `Set.add` and `Set.remove` report directly.

I considered two alternatives. One is toggling `recyclerView.setVisibility` straight from the click handler without any stored state. That would look fine until the row scrolls off and its holder is reused for another section, which would then show up hidden. The other is hiding the grid by detaching its adapter. That also loses state on recycling, and it leaves the row's height dependent on stale content. Stored state plus a rebind through `notifyItemChanged` keeps a single code path, `bindSection`, that decides what a row looks like.

Inside the click handler I read the position from `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The bind-time value can be stale by the time the tap arrives. I skip the tap when the result is `RecyclerView.NO_POSITION`, which happens when a row is being animated out. The handler toggles by calling `setSectionCollapsed(current, !isSectionCollapsed(current))`, so taps and programmatic calls go through the same checks.

I still build and attach the nested `QuestionAdapter` for a folded section, and only its visibility changes. This keeps the binding logic unchanged and keeps the listener hand-off to the grid identical. The per-section `questionList` is usually small, so the cost of building an adapter for a hidden grid is probably negligible. It also means unfolding is just a visibility flip on the next bind.

Two examples, for a sheet of three sections. With collapsing off, which is the default and what the activity gets today, tapping the title at position 1 does nothing and all three grids stay visible. With collapsing on, tapping position 1's title puts 1 in the folded set, and the rebind gives that row's grid `View.GONE` while positions 0 and 2 stay `View.VISIBLE`. Tapping it again removes 1 and the grid returns to `View.VISIBLE`. If position 1 is folded and `setCollapsible(false)` is called, the set is emptied and all three rows rebind visible.

A test should pin down the following. The default adapter reports `isSectionCollapsed` as false for every position, and its titles are not clickable. `setSectionCollapsed` has no effect while collapsing is off. With collapsing on, a fold followed by an unfold returns the same position to visible. Out-of-range positions such as -1 or `getItemCount()` are ignored. Switching collapsing off clears every folded section. It should also check that a holder recycled from a folded row and bound to an unfolded position shows its grid, because visibility is set on every bind.

@@ -22,7 +22,9 @@
 import com.zalronix.fakao.listener.question.QuestionIndexListener;
 import com.zalronix.fakao.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatikaAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +41,14 @@
     private int mode;
     private int viewType;
     private boolean nightMode;
+    /**
+     * Whether tapping a section title folds its question grid away. Off unless turned on.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the sections whose grids are folded away.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public DatikaAdapter(Context context, List<DatikaBean> datikaList, int mode, int viewType, boolean nightMode) {
         this.context = context;
@@ -53,6 +63,34 @@
      */
     public void setListener(QuestionIndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user fold and unfold a section's question grid by tapping its title. Turning this
+     * off unfolds every section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one section's grid. Has no effect unless collapsing is turned on.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= getItemCount()) return;
+        boolean changed = collapsed ? collapsedSections.add(position) : collapsedSections.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -74,6 +112,9 @@
 
         ListUtils.setTitleTextColor(holder.titleView, nightMode);
         holder.titleView.setText("[" + datikaBean.getName() + "]");
+        // Visibility is set on every bind so a recycled holder never keeps another section's state.
+        boolean collapsed = collapsible && collapsedSections.contains(position);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Every section passes 0 as the section index.
         QuestionAdapter questionAdapter = new QuestionAdapter(context, questionList, mode, 0, nightMode);
         questionAdapter.setListener(listener);
@@ -83,6 +124,20 @@
         // Nested scrolling is turned off so the inner grid moves with the outer list instead of
         // scrolling on its own.
         holder.recyclerView.setNestedScrollingEnabled(false);
+
+        if (collapsible) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    setSectionCollapsed(current, !isSectionCollapsed(current));
+                }
+            });
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
     }
 
     @Override
